A long card subtitle wraps onto as many lines as it needs, so one wordy card can make its row much taller than the others. Let a screen choose how many lines the subtitle may take, with cut text marked. Existing screens should look the same.

The subtitle `Text` receives only `text`, `color` and `fontSize`. With no `maxLines`, it wraps for as long as the string goes on, and the row grows with it. The comment above it already contrasts this with the title, which has a line limit. A screen that wants rows of similar height cannot get them, because `ytLibraryCardItemContent` accepts only the cards and the click callback.

I prefer a limit chosen by the caller to a fixed one, since a hard cap would cut subtitles on screens that are meant to show them in full. The position of the new parameter matters. `onOpenArtist` is the last parameter today, so a caller may pass it as a trailing lambda. An optional `Int` after it would break that form, and an optional `Int` before it would break a plain positional call. I therefore keep the two-argument signature and have it delegate to a three-argument form that takes `subtitleMaxLines` in the middle. Both ways of calling it still compile, and the row layout exists only once.

Take a subtitle that needs four lines at the available width. Today it occupies four lines. With `subtitleMaxLines` set to 2, it occupies two, and the second ends in an ellipsis. Through the two-argument form the limit is `Int.MAX_VALUE`, so it still occupies four. A subtitle that fits on one line looks the same in all three cases, because `maxLines` is only an upper bound. A null subtitle still skips the `Text` entirely.

`Text` rejects a `maxLines` below 1, so the KDoc states that requirement instead of silently adjusting the value. The comment about the missing line limit also has to change. A UI test should pin down that a long subtitle stays within a limit of 2, and that the two-argument form still shows the same subtitle in full.

@@ -33,6 +33,17 @@
 internal fun ytLibraryCardItemContent(
     cards: List<YtAccount.HomeCard>,
     onOpenArtist: (YtAccount.HomeCard) -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit =
+    ytLibraryCardItemContent(cards, Int.MAX_VALUE, onOpenArtist)
+
+/**
+ * The same item content with the subtitle held to [subtitleMaxLines]
+ * lines, which must be at least 1. A longer subtitle ends in an ellipsis.
+ */
+internal fun ytLibraryCardItemContent(
+    cards: List<YtAccount.HomeCard>,
+    subtitleMaxLines: Int,
+    onOpenArtist: (YtAccount.HomeCard) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val card = cards[index]
     val onClick = remember(onOpenArtist, card) { { onOpenArtist(card) } }
@@ -61,12 +72,14 @@
             // With a null subtitle the column holds the title alone, still centered vertically
             // against the artwork.
             if (card.subtitle != null) {
-                // Unlike the title, the subtitle has no line limit or ellipsis, so a long subtitle
-                // wraps onto more lines.
+                // Unlike the title, the subtitle may wrap onto more lines, up to subtitleMaxLines;
+                // Int.MAX_VALUE leaves it without a limit.
                 Text(
                     text = card.subtitle,
                     color = ForteColors.textDim,
                     fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = subtitleMaxLines,
                 )
             }
         }
